The list read in the local play data source spells out its conversion twice: once for when read tracing is on, and once for when it is off. The timing we report therefore comes from a separate copy of the code that normally runs, and a later change to the conversion or the unit filter could reach only one of the copies. We want a single conversion whether or not tracing is on, so that the trace measures the real work. Emitted plays, their order, the unit filtering and the trace output must all stay as they are.

On every emission of `playDao.getPlays(teamId)`, the `map` block checks `ReadTrace.enabled` and picks one of two branches. The traced branch wraps `plays.map { it.toBo() }` and the unit filter in `measureTimedValue`, calls `ReadTrace.emit`, and yields `result`. The other branch holds the same `map` and the same filter without the timer. Whichever list comes out is stored in `mapped` and returned. The two copies agree today, so no caller gets a wrong list. The weakness is structural, because the conversion has no single definition.

That matters most for the trace itself. The number passed to `ReadTrace.emit` should describe what the read costs in ordinary use, but it describes a twin of that code. If someone changes the filter or adds a conversion step in the untraced branch only, the trace keeps timing the old work, and turning on diagnostics changes what the app displays. The comment explaining that a null `teamUnit` means no filtering also sits in the traced copy only, so a reader of the other branch misses it.

I want the conversion written once, in `getPlays`, with the tracing decision moved out of it. A private helper, `timedConversion`, takes `teamId`, `teamUnit` and a `convert` lambda. If tracing is off, it returns `convert()` directly. If tracing is on, it passes the same lambda to `measureTimedValue`, emits the label and message, and returns the list. Each call takes exactly one of these paths, so `convert` runs once per DAO emission, as the conversion does now.

A smaller step would be to always call `measureTimedValue` and only guard the `emit`. That also removes the duplicate, but every untraced read would then pay for reading the clock, which the present branching avoids. Another option is to move the conversion into a function that takes the list of DAO records, but the tracing branch would still have to be spelled out around two calls to it. Passing a lambda keeps the `toBo()` call and the filter where a reader of `getPlays` expects them. I make the helper `inline`, since `measureTimedValue` is inline too, so the lambda needs no function object and can be handed straight on.

Take a DAO emission for team `t1` with three plays, two of which have the requested unit. Today both branches convert all three and keep the two matches in DAO order. With tracing on, the message begins with `team=t1` and ends with `plays=2`. With the new lines the output is the same, but both cases go through the one lambda. If `teamUnit` is null, the filter is skipped, all three plays come out, and the traced message ends with `plays=3`. If no play matches, the list is empty and the trace reports `plays=0`.

The remaining details carry over. `ReadTrace.enabled` is still read on each emission, so switching tracing while a flow is being collected takes effect at the next one. If `toBo()` throws, the exception leaves the helper before `ReadTrace.emit` is reached, just as it does in the traced branch today. The size in the message is still taken after filtering. The constructor is untouched, so the `PlayLocalDataSourceImpl(dao)` call in `LocalDataSourceModule` compiles as before. The header comment should now say that there is one conversion, and the note about a null `teamUnit` moves to the surviving filter.

A test should run the same fake DAO emission with tracing off and then on, and assert equal lists for a matching unit, a unit with no plays, and null. It should also pin the label `local.plays.toBo` and the message for the traced case, and check that nothing is emitted when tracing is off. Whether `ReadTrace` lets a test switch `enabled` and capture what is emitted still has to be checked; if it does not, the list assertions are the part to keep.

@@ -1,7 +1,8 @@
 /*
  * Turns DAO play records into domain Play objects as Flows, optionally narrowing a team's plays to
  * one unit, and sends writes and clears to the same DAO. Each read re-maps on every emission of
- * the DAO flow, and the list read can time its conversion through ReadTrace.
+ * the DAO flow. The list read has a single conversion, which runs the same way whether or not
+ * ReadTrace times it.
  */
 package com.syvivio.datasource.local.play
 
@@ -21,33 +22,16 @@
         teamUnit: TeamUnit?,
     ): Flow<List<Play>> = playDao.getPlays(teamId)
         .map { plays ->
-            // When tracing is on, time the conversion and report the size of the filtered result.
-            val mapped = if (ReadTrace.enabled) {
-                val (result, took) = measureTimedValue {
-                    plays
-                        .map { it.toBo() }
-                        .let {
-                            // A null teamUnit means no filtering; otherwise only plays with an
-                            // equal unit are kept, so no match gives an empty list.
-                            if (teamUnit == null) it
-                            else it.filter { play -> play.teamUnit == teamUnit }
-                        }
-                }
-                ReadTrace.emit(
-                    "local.plays.toBo",
-                    "team=$teamId unit=$teamUnit plays=${result.size}",
-                    took,
-                )
-                result
-            } else {
+            timedConversion(teamId, teamUnit) {
                 plays
                     .map { it.toBo() }
                     .let {
+                        // A null teamUnit means no filtering; otherwise only plays with an
+                        // equal unit are kept, so no match gives an empty list.
                         if (teamUnit == null) it
                         else it.filter { play -> play.teamUnit == teamUnit }
                     }
             }
-            mapped
         }
 
     /**
@@ -63,4 +47,24 @@
     override suspend fun deleteAll() {
         playDao.deleteAll()
     }
+
+    /**
+     * Runs [convert] once and returns its list. When tracing is on, that same run is timed and
+     * reported together with the size of the filtered result.
+     */
+    private inline fun timedConversion(
+        teamId: String,
+        teamUnit: TeamUnit?,
+        convert: () -> List<Play>,
+    ): List<Play> {
+        if (!ReadTrace.enabled) return convert()
+
+        val (result, took) = measureTimedValue(convert)
+        ReadTrace.emit(
+            "local.plays.toBo",
+            "team=$teamId unit=$teamUnit plays=${result.size}",
+            took,
+        )
+        return result
+    }
 }
